Copying a trade loses part of its state. The copy comes back with no stop-loss or take-profit pips, no end date and time (even though the end rate and end status are copied), no buy amount, no race start tick count, and always a precision of 4. Any child trades are dropped completely. Code that copies a position to work on or display it therefore sees a different trade from the original. The copy should hold everything the original holds, and its child trades should be independent copies, so changing them leaves the original untouched.

Copy is meant to build a new object field by field, and for most fields it does. It creates a fresh TradeObjBase and assigns IDs, bet, lot count, margin, units, profit, the two forex types, commissions, init date, end status, weekend fields, order fields, rates, parent IDs and the mirror and group flags. Several fields declared on the class are never assigned, though: m_sEndDateTime, n_nBuyAmount, m_nStopLoss, m_nTakeProfit, m_nRaceStartTickCount, m_nPercision and m_children. The comments on Copy, on m_children and on m_nPercision state this outright, but they describe the gap rather than justify it.

The gaps look accidental. The end of a trade is described by three fields: m_nEndTradeStatus, m_fEndRate and m_sEndDateTime. Copy assigns m_nEndTradeStatus twice, once written with a space before the semicolon and once without, and it never assigns m_sEndDateTime. That is most likely a copy-paste slip where the second status line was meant to copy the end date. The result is that a copy of a closed trade has an end rate and an end status but a null end time.

The stop-loss and take-profit pair shows the same pattern. m_fStopLossRate and m_fTakeProfitRate are copied, but the pip counts m_nStopLoss and m_nTakeProfit are not. A copy therefore shows rates with zero pips, which contradict each other. n_nBuyAmount sits beside the end status and CID fields, which are copied, and it ends up at 0 in the copy. m_nRaceStartTickCount comes back as 0 as well.

m_nPercision is subtler. It has an initializer of 4 and is never assigned in Copy, so the copy always holds 4. For an instrument quoted with a different number of decimals, say precision 2, the copy silently switches to 4. Anything that formats or rounds rates by precision will then treat the copy differently from the original.

m_children is the last gap. The class is serializable with its child trades, so a group holder or mirror parent carries its children with it when serialized. A copy, however, has m_children null, so copying a group holder produces one with no children at all.

The fix is to make Copy complete. Each scalar field that is missing gets assigned. The strings m_sEndDateTime and m_sInitDateTime are shared by reference, which is safe because Java strings are immutable. ParentUserName is already shared the same way.

For m_children I have to choose between sharing the list reference and building a new list. Sharing would be the smallest step, but then adding a child to the copy, removing one, or editing a child's fields would change the original as well. Callers probably copy a trade precisely to get something they can change freely. So the copy gets its own ArrayList, sized to the original, and each entry is filled by calling Copy on the corresponding child. Because the call recurses, grandchildren get copied too. A null list stays null, so a trade with no children still copies as before. A null entry is kept as null rather than dropped, so the list keeps the same size and order. ArrayList needs a new import next to the existing java.util.List import.

I considered collecting all field assignments into one reordered block, but that would be churn. I put each new assignment next to its related line instead: the buy amount after the lot count; the end date time in place of the duplicated end status line; the stop-loss and take-profit pips after their rates; the race tick count and precision after the order rates. The duplicated m_nEndTradeStatus assignment wrote the same value twice, so dropping the second copy changes nothing except removing the confusion.

Two examples make the difference concrete. Take an open position with m_fStopLossRate and m_fTakeProfitRate set, m_nStopLoss 20, m_nTakeProfit 40, n_nBuyAmount 1000 and m_nPercision 2. Today its copy has m_nStopLoss 0, m_nTakeProfit 0, n_nBuyAmount 0 and m_nPercision 4. After the fix those fields are 20, 40, 1000 and 2. Now take a group holder whose m_children holds two trades. Today its copy has m_children null. After the fix the copy has a new list of size two, whose entries are new objects carrying each child's fields. Removing one from the copy's list leaves the original's list at two.

One edge case is a trade that appears in its own child list, directly or further down. Recursion on it would overflow the stack. That should not happen with real trade hierarchies, since a position is not its own child, and the serialization of m_children already walks the same graph. I am not guarding against it, which matches how the rest of the class trusts its data.

equals and hashCode stay as they are. A copied child compares equal to its original because both carry the same forex types, just as a copied parent already does. Serialization is unaffected: no field changes type, name or modifier, and serialVersionUID stays 1L, so previously written instances still deserialize.

Callers will notice that copies now hold real values in these fields instead of null or zero. That is the point of the change. The comments that describe the old gaps become false, so they need rewriting. The m_children comment should say that Copy gives the copy its own list of copied children. The m_nPercision comment should say that the copy keeps this object's precision. The Copy Javadoc should describe a complete copy, shared strings and a deep-copied child list. The class header's phrase "field by field" stays accurate.

A test should build a trade with every field set to a non-default value, with m_nPercision changed from 4 and two children. It should check that each field of the copy matches, and that m_sEndDateTime is the same string. It should check that the copy's m_children is a different list with the same size, and that each entry is a different object whose fields match the original child. It should also check that clearing the copy's list leaves the original's intact. A second case should copy a trade whose m_children is null and confirm the copy's list is null too.

@@ -7,6 +7,7 @@
 package com.cynotro.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeObjBase implements Serializable
@@ -24,8 +25,8 @@
 	public String	ParentUserName	= null;
 	public double	MirrorAmount	= 0;
 	/**
-	 * Child trades are serialized with the parent since the list holds the same type; Copy does
-	 * not carry this list over.
+	 * Child trades are serialized with the parent since the list holds the same type; Copy gives
+	 * the copy its own list holding copies of each child.
 	 */
 	public List<TradeObjBase>	m_children = null;
 	
@@ -67,16 +68,17 @@
 	
 	public long		   m_nRaceStartTickCount;
 	/**
-	 * Package-private, with an initializer of 4; Copy does not set it, so a copy always holds 4
-	 * whatever this object holds.
+	 * Package-private, with an initializer of 4; Copy carries it over, so a copy keeps the
+	 * precision of the object it came from.
 	 */
 	int  m_nPercision = 4;
 	
 	
 	/**
-	 * Shallow copy: string references are shared, and m_children, m_sEndDateTime, n_nBuyAmount,
-	 * m_nStopLoss, m_nTakeProfit and m_nRaceStartTickCount are not copied, so the result holds
-	 * null or zero there.
+	 * Copies every field. String references are shared, which is safe since strings are
+	 * immutable. m_children gets a new list whose entries are copies of this object's children,
+	 * made the same way, so changing the copy's children leaves this object's untouched; a null
+	 * list stays null and a null entry stays null.
 	 */
 	public TradeObjBase Copy()
 	{
@@ -85,6 +87,7 @@
 		temp.m_nPositionID = this.m_nPositionID ;
 		temp.m_nBet = this.m_nBet ;
 		temp.m_nLotCount = this.m_nLotCount ;
+		temp.n_nBuyAmount = this.n_nBuyAmount;
 		temp.m_nMargin = this.m_nMargin ;
 		temp.m_nUnits = this.m_nUnits ;
 		temp.m_nUnitMargin = this.m_nUnitMargin;
@@ -104,12 +107,16 @@
 		temp.m_nIsTrailingSL = this.m_nIsTrailingSL;
 		temp.m_fInitRate = this.m_fInitRate;
 		temp.m_fCurrentRate = this.m_fCurrentRate;
-		temp.m_nEndTradeStatus = this.m_nEndTradeStatus;
+		temp.m_sEndDateTime = this.m_sEndDateTime;
 		temp.m_fEndRate = this.m_fEndRate;
 		temp.m_fStopLossRate = this.m_fStopLossRate;
 		temp.m_fTakeProfitRate = this.m_fTakeProfitRate;
+		temp.m_nStopLoss = this.m_nStopLoss;
+		temp.m_nTakeProfit = this.m_nTakeProfit;
 		temp.m_fOrderRate = this.m_fOrderRate;
 		temp.m_fOrderRateTo = this.m_fOrderRateTo ;
+		temp.m_nRaceStartTickCount = this.m_nRaceStartTickCount;
+		temp.m_nPercision = this.m_nPercision;
 		temp.m_ParentOrderId = this.m_ParentOrderId;
 		temp.m_ParentPositionId = this.m_ParentPositionId;
 		temp.m_MirrorID = this.m_MirrorID ;
@@ -119,6 +126,15 @@
 		temp.MirrorAmount = this.MirrorAmount;
 		temp.m_IsMirror = this.m_IsMirror ;
 		temp.m_IsCopyPlus = this.m_IsCopyPlus ;
+		
+		if (this.m_children != null)
+		{
+			temp.m_children = new ArrayList<TradeObjBase>(this.m_children.size());
+			for (TradeObjBase child : this.m_children)
+			{
+				temp.m_children.add(child == null ? null : child.Copy());
+			}
+		}
 		
 		
 		return temp;
